Two failure cases in the playlist service are reported wrongly.

First, a load can read a valid, recent header and then fail to read the playlist body without throwing. The request is then marked FRESH, the audio service is handed nothing, and receivers get a "not loaded" result saying FRESH.

Second, an expand request that lacks one of its string-array resource IDs, or has an unknown one, throws out of the worker. No broadcast is sent and EXPANDING stays stored.

Both cases should end in the matching error status, so callers and status queries can tell a failure from success.

In loadPlaylist, the fresh-header branch calls playlistLoader.readPlaylist(this) and then sets FRESH unconditionally. It also passes the result straight to AudioService.onPlaylistLoaded. The earlier branch checks isFailed() after readHeader, but nothing checks the body read. If the loader signals a body failure through its mode rather than an exception, or simply returns null, the stored status becomes FRESH even though the method returns null. The caller probably treats that null as "not loaded" and reports the stored status with it, so a receiver would see a failed load labelled FRESH. The audio service would also be told about a null playlist.

My fix is to look at the body result before declaring success. When readPlaylist returns null or the loader reports isFailed(), I drop any partial result, set the local status to ERROR_LOADING and skip the audio service call. The existing tail of the method already applies a non-null local through setStatus, so this reuses the same path as a failed header read and the catch blocks. The success branch keeps FRESH and the audio service call in the same order as before.

Cancellation needs care here. If the read was cancelled, I leave the local status null, as the cancelled header branch already does. That way onHandleIntent's cancel check reports CANCELLED_LOADING rather than a load error. A cancelled read that still returned a non-null playlist keeps today's behaviour: FRESH is set, the audio service is told, and the later cancel check decides the broadcast. I don't want to change what the audio service sees for that case.

Example: take a header stored 1,000 ms ago with the one-day default of 86,400,000, and a body read that returns null without throwing. Today the status becomes FRESH and onPlaylistLoaded(null) runs. With the new lines the status becomes ERROR_LOADING and onPlaylistLoaded is not called. A normal fresh read still gives FRESH.

The expand branch reads four IDs with getIntExtra(..., 0). Its own comment notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, no error broadcast goes out, and the status stored by setStatus(PlaylistStatus.EXPANDING) stays in preferences. Android's default handling of an uncaught worker exception probably takes the process down. Afterwards isLoadingOrExpanding and isExpanding would still report an expand in progress, because they read the preference and not a live field.

I'll catch Resources.NotFoundException around the four lookups and the build, print the stack trace as the IOException handlers do, and leave expandedPlaylist null. The checks that follow already handle that: a cancelled builder reports CANCELLED_EXPANDING, and a null result reports ERROR_EXPANDING with an error broadcast carrying the playlist id. So the new lines need no status or broadcast logic of their own. Resources is already imported, so no import is needed.

I considered checking for a zero ID before calling getStringArray. That would only cover the absent extra, not a non-zero ID that names no array, and it would duplicate the framework's own validation. Catching the specific exception covers both cases. I won't catch broader runtime exceptions from addTracks, because I don't know what mismatched arrays do there and don't want to hide real bugs. Example: an expand intent without FILES_RES_ID today crashes with EXPANDING stored. With the change it ends in ERROR_EXPANDING, sends the error broadcast, and isExpanding returns false.

Two comments need mending. The one before the `if (status != null)` tail should also name the failed or empty body read among the things that set the local. The comment on the resource IDs should say that a missing one now ends in ERROR_EXPANDING. Nothing about createLoadIntent, getStatus or the broadcast actions changes, so existing callers and the load-intent test still see the same status for ordinary loads.

Tests should pin down three things. A fresh header with a null body leaves ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast. An expand intent missing a resource ID leaves ERROR_EXPANDING and an ERROR broadcast rather than EXPANDING. A cancelled body read still ends as CANCELLED_LOADING.

@@ -125,10 +125,25 @@
 	  else
 	  {
 	    playlist = playlistLoader.readPlaylist(this);
-	    setStatus(PlaylistStatus.FRESH);
-	    // The audio service is told before onHandleIntent stores the playlist in currentPlaylist
-	    // and broadcasts it.
-	    AudioService.onPlaylistLoaded(playlist);
+
+	    if ((playlist == null) || playlistLoader.isFailed())
+	    {
+	      // A body read that fails or yields nothing is a load error, not FRESH; a cancelled read
+	      // sets no status here and is left for onHandleIntent to report as CANCELLED_LOADING.
+	      playlist = null;
+
+	      if (!playlistLoader.isCancelled())
+	      {
+		status = PlaylistStatus.ERROR_LOADING;
+	      }
+	    }
+	    else
+	    {
+	      setStatus(PlaylistStatus.FRESH);
+	      // The audio service is told before onHandleIntent stores the playlist in currentPlaylist
+	      // and broadcasts it.
+	      AudioService.onPlaylistLoaded(playlist);
+	    }
 	  }
 	}
 	else if (playlistLoader.isFailed())
@@ -148,8 +163,8 @@
 	status = PlaylistStatus.ERROR_LOADING;
       }
 
-      // Only a loader failure and the catch blocks set this local; the success paths have
-      // already called setStatus.
+      // Only a loader failure, a failed or empty body read and the catch blocks set this local;
+      // the success paths have already called setStatus.
       if (status != null)
       {
 	setStatus(status);
@@ -430,7 +445,8 @@
 	{
 	  playlistId = playlist.id;
 	  // Each ID defaults to 0, which getStringArray rejects with Resources.NotFoundException, so
-	  // all four array IDs are required.
+	  // all four array IDs are required; a missing or unknown one ends the request in
+	  // ERROR_EXPANDING.
 	  int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 	  int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 	  int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -462,15 +478,24 @@
 
 	      if (playlistExpander != null)
 	      {
-		files = resources.getStringArray(filesResId);
-		titles = resources.getStringArray(titlesResId);
-		descriptions = resources.getStringArray(descriptionsResId);
-		trackTypes = resources.getStringArray(trackTypesResId);
-		playlistExpander.author = playlist.author;
-		playlistExpander.genre = playlist.genre;
-		playlistExpander.description = playlist.description;
-		playlistExpander.artwork = playlist.artwork;
-		expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+		try
+		{
+		  files = resources.getStringArray(filesResId);
+		  titles = resources.getStringArray(titlesResId);
+		  descriptions = resources.getStringArray(descriptionsResId);
+		  trackTypes = resources.getStringArray(trackTypesResId);
+		  playlistExpander.author = playlist.author;
+		  playlistExpander.genre = playlist.genre;
+		  playlistExpander.description = playlist.description;
+		  playlistExpander.artwork = playlist.artwork;
+		  expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+		  // A missing or unknown array ID fails the expand instead of escaping the worker with
+		  // EXPANDING still stored; expandedPlaylist stays null, so ERROR_EXPANDING is reported.
+		  nfe.printStackTrace();
+		}
 	      }
 	    }
 	  }
